When a call handled by LiveDataRouter ends in onFailure or onMessage, the text it receives is thrown away and the screen's live data only gets null. A screen can tell that no data came, but not why, so it cannot show the reason to the user. Let callers optionally supply a second live data that receives that text. The text should already be readable when the null arrives, and an old text must not linger once a later call succeeds. Code that builds the router with a target and a selector must keep working exactly as it does now.

LiveDataRouter takes two things today: a target typed as Any, and a selector. In its ResponseListener role, onFailure(error) and onMessage(message) both receive a String, and neither reads it. Each runs a when over selector in which all six branches, 0 to 4 and else, execute the same statement: cast target to MutableLiveData<Any?> and set null. The comment on onMessage even says that it ignores the message.

The consequence is that a null in the live data is the only trace of a failed call. Take selector 4 and onFailure("timeout"): branch 4 sets null, and "timeout" is gone. Take onMessage("Session expired") with selector 9: the else branch sets null, and again the text is lost. An observer cannot tell these two outcomes apart, so the best a screen can do is show a generic error, although the router held the real explanation a moment earlier.

I want an optional third constructor parameter, errorTarget, of type MutableLiveData<String?>?, with a default of null. Existing code constructs the router from a live data and a selector, with selectors 1 to 5, and those calls compile as they are and behave as before. I also put @JvmOverloads on the constructor, so that a two-argument constructor still exists for any Java code that builds the router.

A different route would be to push the text through target itself. That does not work, because target carries a response type chosen by selector, and posting a String into it would break observers that expect that type. Wrapping data and error in a single result object would be cleaner in the abstract, but it would change what every existing observer receives. A plain lambda for errors would also do, yet a live data fits better here: the class already delivers through live data, and a screen can observe the second one in the same way as the first. Unlike target, errorTarget can have a precise type, so it needs no cast.

Because onFailure and onMessage now do the same two things, and the order of those things matters, I put them in one private function, postNoData(reason). It sets the text on errorTarget first and then sets null on target. An observer of target that reacts to null can then read errorTarget.value and find the reason for this call. With the opposite order it would find either nothing or the text of an earlier failure. The when over selector has no purpose in these two methods, since no branch differs from another, so a single statement replaces it and gives every selector, unknown ones included, the same null as today.

With the new code, selector 4 with an errorTarget and onFailure("timeout") puts "timeout" in errorTarget and then null in target. The same call without an errorTarget only puts null in target, which is exactly the present result. onMessage("Session expired") with selector 9 and an errorTarget leaves "Session expired" there, followed by the null. I pass the text through unchanged, even when it is empty, because deciding how to word an empty reason belongs to the screen.

Live data keeps its last value, so success has to be handled as well. If a call fails with "timeout" and a retry with selector 1 returns a body, errorTarget would otherwise still hold "timeout", and a newly attached observer would show an error beside good data. onSuccess therefore clears errorTarget before it looks at the body. It does so only when a text is actually stored, so a screen that has never seen a failure is not sent a needless null on each successful call.

A successful response with a null body keeps its present meaning for target, which is that nothing is posted. I considered reporting something on errorTarget in that case, but the listener is handed no reason there and the router would have to invent a wording. The old text is still cleared, since it belongs to an earlier call. A body of the wrong class still throws ClassCastException from the typed branch, after the clearing.

Sharing one errorTarget between several routers needs a word of warning. If two calls run side by side and one fails while the other succeeds afterwards, the success wipes the other's reason. I do not try to track which call wrote which text. The class comment states the behaviour, so a caller who wants separate reasons can pass separate live data. Threading brings no new demand, because setValue on errorTarget has the same main-thread requirement as the setValue on target that already happens in these callbacks.

The other role, TextInputListener, is unaffected. onDateSelected works on a JobExecutionListFragment and has no failure text to deliver, so its comment only needs to say that errorTarget is ignored along with selector. The comments on onFailure and onMessage need rewriting too, since the text is no longer always dropped.

Tests should cover a router built with two arguments, where both callbacks set null on target for a known and an unknown selector. With an errorTarget, they should check that the text arrives from each callback, and that an observer of target reads it from errorTarget at the moment it sees null. A further case stores "timeout", delivers a successful body and expects errorTarget to be null and target to hold the body. A final one uses a null body and expects the text to be cleared while target keeps its value.

@@ -3,6 +3,9 @@
  * list's from-date and may reload it, and as a ResponseListener it posts a response body, cast by
  * the selector, into a MutableLiveData. Which role works depends on what target is, because each
  * path casts it and throws ClassCastException if it is the other kind.
+ *
+ * In the ResponseListener role an optional errorTarget receives the text of a call that brought no
+ * data, so that a screen can show the reason and not only notice the null in target.
  */
 package app.callback
 
@@ -22,15 +25,20 @@
 
 /**
  * Routes typed LiveData callbacks based on the [selector] integer.
+ *
+ * [errorTarget] is optional. It receives the text given to onFailure or onMessage, and goes back to
+ * null when a later call succeeds. Routers that share one errorTarget also clear each other's text,
+ * so pass separate instances where calls run side by side and each reason matters.
  */
-class LiveDataRouter(
-    @JvmField val target:   Any,
-    @JvmField val selector: Int
+class LiveDataRouter @JvmOverloads constructor(
+    @JvmField val target:      Any,
+    @JvmField val selector:    Int,
+    @JvmField val errorTarget: MutableLiveData<String?>? = null
 ) : ResponseListener, TextInputListener {
 
     /**
-     * The selector is not used here, and target must be a JobExecutionListFragment. If the date
-     * conversion returns null, the raw picked string is shown and parsed instead.
+     * Neither selector nor errorTarget is used here, and target must be a JobExecutionListFragment.
+     * If the date conversion returns null, the raw picked string is shown and parsed instead.
      */
     override fun onDateSelected(picked: String) {
         // The picker writes "d/M/yyyy"; the list shows and reads "dd MMM yyyy".
@@ -64,25 +72,21 @@
     }
 
     /**
-     * Every selector, unknown ones included, passes null to k, so target must be a MutableLiveData that
-     * accepts null whatever selector was given.
+     * Posts error to errorTarget, if there is one, and null to target. The selector makes no
+     * difference, so target must be a MutableLiveData that accepts null whatever selector was given.
      */
     override fun onFailure(error: String) {
-        when (selector) {
-            0 -> (target as MutableLiveData<Any?>).setValue(null)
-            1 -> (target as MutableLiveData<Any?>).setValue(null)
-            2 -> (target as MutableLiveData<Any?>).setValue(null)
-            3 -> (target as MutableLiveData<Any?>).setValue(null)
-            4 -> (target as MutableLiveData<Any?>).setValue(null)
-            else -> (target as MutableLiveData<Any?>).setValue(null)
-        }
+        postNoData(error)
     }
 
     /**
      * Selectors 0 to 4 are typed and all others read SafetyTrainingMailListResponse. A null body
-     * posts nothing, and a body of another class throws ClassCastException.
+     * posts nothing, and a body of another class throws ClassCastException. In every case a text
+     * left in errorTarget by an earlier call is cleared first.
      */
     override fun onSuccess(apiResponse: Response<*>) {
+        // Skipped when no text is stored, so observers are not sent a null on every success.
+        if (errorTarget?.value != null) errorTarget.setValue(null)
         when (selector) {
             0 -> (apiResponse.body() as ContractorManagementListResponse?)?.let { (target as MutableLiveData<ContractorManagementListResponse>).setValue(it) }
             1 -> (apiResponse.body() as GetIntimationDataPac?)?.let { (target as MutableLiveData<GetIntimationDataPac>).setValue(it) }
@@ -94,16 +98,19 @@
     }
 
     /**
-     * Ignores both message and selector and posts null, matching onFailure.
+     * Ignores the selector, posts message to errorTarget, if there is one, and null to target,
+     * matching onFailure.
      */
     override fun onMessage(message: String) {
-        when (selector) {
-            0 -> (target as MutableLiveData<Any?>).setValue(null)
-            1 -> (target as MutableLiveData<Any?>).setValue(null)
-            2 -> (target as MutableLiveData<Any?>).setValue(null)
-            3 -> (target as MutableLiveData<Any?>).setValue(null)
-            4 -> (target as MutableLiveData<Any?>).setValue(null)
-            else -> (target as MutableLiveData<Any?>).setValue(null)
-        }
+        postNoData(message)
+    }
+
+    /**
+     * The reason goes out before the null, so an observer of target that sees the null can already
+     * read the matching text from errorTarget.
+     */
+    private fun postNoData(reason: String) {
+        errorTarget?.setValue(reason)
+        (target as MutableLiveData<Any?>).setValue(null)
     }
 }
